When the patient list cannot be loaded, the page tells the doctor there are no patients. It says the same while the first load is still running. Only a short toast hints at the failure. An empty list should say truthfully whether it is still loading, has no patients or failed to load, and after a failure a tap on that message should load the list again. In addition, a failed pull-to-refresh leaves loading of further pages switched off, so scrolling stops fetching patients. Paging must work again once a refresh ends, whether it succeeds or fails.

The empty view is built once in initView with a fixed text, "暂无患者信息", and handed to the adapter through setEmptyView. None of the load handling touches it afterwards. The adapter should show that view whenever it holds no rows, so the same sentence has to cover three situations: a load that is still running, a load that returned nobody, and a load that failed. It is only true for the second one.

The failure case matters most. On an exception with isRefresh true, the present code stops the spinner and shows a toast with the exception's message. Once the toast fades, the screen claims that the doctor has no patients, and nothing suggests trying again. A swipe would reload the list, but a user who believes the list is really empty has no reason to swipe.

The same branch has a second gap. onRefresh sets adapter.loadMoreModule.isEnableLoadMore to false so that scrolling cannot start a page load during the refresh. The failure branch never sets it back to true. On success, setNewInstance probably resets the load-more module inside the adapter library, which would hide the omission there. After a failure the rows on screen stay as they are, but load-more stays disabled until some later refresh succeeds.

Both gaps have the same cause: a refresh has no explicit beginning and end in this class. The first load and the swipe each start one in their own way, and each result branch cleans up only part of what was started. I therefore want one function that starts a refresh and one that finishes it, with the state of the list recorded between them. A small private enum, ListState, with LOADING, LOADED and FAILED can carry the text for each state, so the state and the wording cannot drift apart.

A smaller fix would be to call setText in the failure branch and set isEnableLoadMore to true there. That repairs the failure itself, but the first load still announces an empty list before any answer has arrived. A retry after a failure would also leave the failure text on screen while the new request runs, unless the text were reset at every starting point as well. Putting that reset in startRefresh covers the first load, the swipe and the retry together.

The empty view has to become a property, because the result handlers need to change its text later. I prefer a lateinit var assigned in initView to a lazy value, since initView creates a new ListEmptyView from the fragment's context today and should continue to do so. The observer is registered at the end of initView, after the view has been assigned, so a result cannot reach showListState before emptyView exists. The image stays pic_no_data_remind in every state, because I know of no separate error drawable to use.

For the retry I attach a click listener to the empty view itself. onViewClick returns false and handles nothing, and I see no need to route this tap through it. The listener acts only when listState is FAILED, so a tap on a genuinely empty list or during a load does nothing. A double tap is safe too: the first tap moves the state to LOADING before the request is issued, and the second tap then fails the check. ListEmptyView is passed to setEmptyView, so it is surely a View and accepts a listener, but it is worth checking that no child inside it consumes the touch.

A retry also needs the spinner, and setting isRefreshing does not call onRefresh, as the comment beside the first load already says. The first load and the retry therefore share startRefreshWithSpinner, which turns the spinner on and then starts the refresh. The swipe calls startRefresh directly, because SwipeRefreshLayout shows its own spinner before it invokes the listener. The branch of onRefresh that drops a swipe keeps stopping the spinner and does not touch the state.

Take a first load that throws an exception with the message "timeout". Under the present lines the toast shows "timeout", the spinner stops, and the panel reads "暂无患者信息", exactly as it did during the load. Under the new lines the panel reads "正在加载患者信息" while the request runs and "患者信息加载失败，点击重试" after it fails, with the same toast. A tap then turns the spinner on and calls loadPatientList(true). If that request returns an empty list, the panel finally reads "暂无患者信息", and this time the sentence is true.

Now take 40 rows on screen and a swipe whose request fails. Today isEnableLoadMore goes from true to false and stays false, so reaching row 40 no longer requests another page. With finishRefresh it returns to true when the error arrives, the 40 rows are kept, and scrolling can load again. The state becomes FAILED here as well, but the empty view is not displayed while there are rows, so the user sees only the toast. Any later refresh sets the state afresh.

On success, the order of calls matters. finishRefresh(ListState.LOADED) has to run before setNewInstance and before the short-page check that follows, because that check may mark the end of the list. Enabling load-more after it could disturb the end marker. Setting the "暂无患者信息" text just before the rows are replaced causes no flicker, since everything happens in the same callback on the main thread.

One thing outside this class still has to be checked: how LtkPatientViewModel counts pages. If loadPatientList(true) resets its page number before the request succeeds, a page load after a failed refresh could fetch rows that are already on screen. That would have to be corrected in the view model; leaving paging disabled here would only hide it. Outside this class, PatientManageFragment refers to the delegate by its class, so the constructor with its single fragment parameter stays as it is.

Tests should pin down the transitions. A failed first load must show the failure text, and one tap must lead to exactly one further loadPatientList(true), even when the tap is doubled. A successful empty result must show "暂无患者信息" and ignore taps. A failed refresh over existing rows must keep those rows and leave isEnableLoadMore true, and a failed page load must still end in loadMoreFail without changing the state. The comment on onViewClick, which lists the ways the list can reload, also has to mention the tap.

@@ -31,6 +31,20 @@
     private val viewModel by patentManagerFragment.viewModels<LtkPatientViewModel>()
     private val adapter by lazy { PatientAdapter() }
 
+    // Shown by the adapter while it has no rows; showListState keeps its text up to date.
+    private lateinit var emptyView: ListEmptyView
+    private var listState = ListState.LOADING
+
+    /**
+     * Where the latest refresh stands, with the text the empty view shows for it. The text is only
+     * seen while the list has no rows, so LOADED can say that there are no patients.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载患者信息"),
+        LOADED("暂无患者信息"),
+        FAILED("患者信息加载失败，点击重试")
+    }
+
     override fun initView() {
         // Everything except the swipe-refresh list is hidden; each !! throws if the fragment view
         // or the id is missing.
@@ -47,23 +61,59 @@
         patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
             .setOnRefreshListener(this)
 
-        val view = ListEmptyView(patentManagerFragment.context)
-        view.setText("暂无患者信息")
-        view.setImage(R.drawable.pic_no_data_remind)
-        adapter.setEmptyView(view)
+        emptyView = ListEmptyView(patentManagerFragment.context)
+        emptyView.setImage(R.drawable.pic_no_data_remind)
+        emptyView.setOnClickListener { retryFailedRefresh() }
+        adapter.setEmptyView(emptyView)
         adapter.emptyLayout?.setBackgroundColor(Color.parseColor("#F5F5F5"))
 
         patentManagerFragment.view?.findViewById<RecyclerView>(R.id.rv_patients)?.bindLinearAdapter(adapter)
         patentManagerFragment.view?.findViewById<RecyclerView>(R.id.rv_patients)?.itemAnimator = null
         setupLoadMore()
 
-        // The spinner is turned on by hand because setting isRefreshing does not call onRefresh;
-        // the observer turns it off when the first load ends.
-        patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = true
-        viewModel.loadPatientList(true)
+        startRefreshWithSpinner()
 
         // 观察数据
         initObserver()
+    }
+
+    /**
+     * Starts a refresh that did not come from a swipe. The spinner is turned on by hand because
+     * setting isRefreshing does not call onRefresh; finishRefresh turns it off.
+     */
+    private fun startRefreshWithSpinner() {
+        patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = true
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Load-more is switched off so scrolling cannot start a page load while the refresh runs;
+        // finishRefresh switches it on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        showListState(ListState.LOADING)
+        viewModel.loadPatientList(true)
+    }
+
+    /**
+     * Undoes what startRefresh set up, for a good and a bad result alike. On success it must run
+     * before the new rows are set, so that a short page can still mark the end of the list.
+     */
+    private fun finishRefresh(state: ListState) {
+        patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        showListState(state)
+    }
+
+    private fun retryFailedRefresh() {
+        // The state leaves FAILED at once, so a double tap starts only one load.
+        if (listState == ListState.FAILED) {
+            startRefreshWithSpinner()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView.setText(state.message)
     }
 
     private fun setupLoadMore() {
@@ -84,8 +134,7 @@
                 // ClassCastException here.
                 val isRefresh = viewModel.patientListRequest.tag as Boolean
                 if (isRefresh) {
-                    patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-                        .isRefreshing = false
+                    finishRefresh(ListState.LOADED)
                     adapter.setNewInstance(it.toMutableList())
                     // Pages hold up to 20 items, so a short page marks the end. For example, a
                     // refresh returning 12 rows calls loadMoreEnd and no further page is
@@ -102,8 +151,8 @@
             onException {
                 val isRefresh = viewModel.patientListRequest.tag as Boolean
                 if (isRefresh) {
-                    patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-                        .isRefreshing = false
+                    // Rows from an earlier load stay; without any, the empty view offers a retry.
+                    finishRefresh(ListState.FAILED)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -120,10 +169,7 @@
                 patentManagerFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing =
                     false
             } else {
-                // Load-more is switched off so scrolling cannot start a page load while the
-                // refresh runs.
-                adapter.loadMoreModule.isEnableLoadMore = false
-                viewModel.loadPatientList(true)
+                startRefresh()
             }
         } catch (e: NullPointerException) {
             // 视图为空时忽略
@@ -132,7 +178,7 @@
 
     /**
      * Consumes no clicks; onResume and onShow also do nothing, so the list reloads only through
-     * initView, a swipe or scrolling to the end.
+     * initView, a swipe, scrolling to the end or a tap on the empty view after a failed refresh.
      */
     override fun onViewClick(view: View): Boolean {
         return false
